Tapping the "我的" or "购物车" tab while not logged in (no stored shop_id) opens the login screen, but the rest of the screen behaves as if the switch had already happened. The footer highlights the new tab and greys the old one. The header toggles to the non-home layout, and mineMode changes. For "我的", the title and the refresh flag change too. Meanwhile the old tab's content stays underneath, so the screen contradicts itself.

A tap on a login-protected tab without a login should only open the login screen. The footer, title bar, title, mode and content should stay exactly on the tab the user was on.

Today onItemClick does all of the shared work for every tap before it looks at the login state. It first toggles picView and zingView depending on whether the position is 0. It then looks up the tapped child of footGrid, gives it the red icon and the #f3231f label colour, and calls tabAdapter.setSelectedPosition. Next it hides yunTitleLayout and shows mainTitleLayout. Only inside the switch do cases 2 and 3 check PrefsUtil.getString2 for "shop_id". When that is empty, they call startActivityForResult with ActivityLogin and request code 4, and they leave grid_conten alone.

That ordering produces a half-switched screen. Say the user is on the home tab and taps position 3 with an empty shop_id. picView goes GONE and zingView goes VISIBLE. Tab 3 turns red, and the adapter's selected position becomes 3. Case 3 sets mineMode to 1 and greys tabs 0, 1 and 2. The login screen then opens. grid_conten still holds the StoreHomeFragment, and the title still reads "首页", but the footer claims the cart is selected and the home picture view is hidden. Position 2 in the same situation is slightly worse. Case 2 also sets the title to "我的" and writes "updata" = "1" before its check, so the title names a page that is not shown. The existing comments openly document this ("including taps that end up opening the login screen", "only the tab highlight changes"). It is therefore a known gap rather than an accident, and the cause is simply that the login gate sits at the bottom of the path instead of the top.

What I want is a gate at the very start of onItemClick. If position is 2 or 3 and the stored shop_id is empty, the method starts the login activity with the same Intent and the same request code 4, then returns. Nothing else is touched: no visibility toggle, no highlight, no adapter selection, no title bar change, no mineMode, no "updata", no title. Every later line of the method can then assume that a tap on tab 2 or 3 has a shop_id.

I considered leaving the checks where they are and undoing the changes inside the login branch instead. That would mean restoring the previous tab's red icon, calling setSelectedPosition back, and restoring the previous title and mineMode. The listener does not know the previous tab. It would have to infer it from mineMode or the title text, and both are ambiguous: mineMode is 1 for three different tabs. Never making the change in the first place is much simpler and cannot drift out of step when a new tab is added. Another option is a separate helper that each case calls before its own work. But the shared work happens before the switch, so only an early check at the top keeps it from running.

With the gate at the top, the two login branches inside the switch become dead code, and I want them gone rather than left as a misleading second check. In case 2 the if/else collapses to the body of the old else. It picks ShopListFragment when "grade_id" equals "1" and GetBroundsFragment otherwise, puts "num" = "1" into a Bundle, and calls replaceFragment on grid_conten. I keep the grade_id comment as it is, because that logic does not change. In case 3 the else body likewise becomes the straight-line tail of the case. It writes "updata", sets the title to "购物车", and replaces the content with a ShopCartFragment. The Intent import is still needed because the new gate uses it.

The order inside the gate matters only in one respect: it must run before the picView/zingView toggle, because that toggle is the first visible effect. Putting it as the first statement of the method covers everything below, including the getChildAt highlight and setSelectedPosition.

Several comments become false and have to be mended. The class header says each tap first highlights the tab and then mentions login only at the end. It should now say that login-protected taps without a shop_id only open the login screen, and that everything else happens only for taps that get through. The comment above the yunTitleLayout and mainTitleLayout lines says this runs for every tap, including taps that open login, and that is no longer true. The comment in case 0 says tabs 0, 1 and 2 write "updata" on every tap while tab 3 waits for the login check. Now every tab that reaches the switch writes it, and tabs 2 and 3 only reach it with a shop_id. The case 2 comment that the title changes before the login check, and the case 3 comment that only the highlight changes without a shop_id, both describe behaviour that disappears, so I remove or rewrite them.

Some things stay exactly as they are. For positions 0 and 1 the gate never fires, so those taps run the same statements in the same order as today. For positions 2 and 3 with a non-empty shop_id, the only difference is that the check happens earlier. The observable sequence of visibility changes, highlight, title bar, mineMode, "updata", title and fragment replacement is unchanged, because the state the check reads is not modified in between. The "greys exactly the three indices other than its own" comment in case 0 remains true.

An edge case is a position above 3. The gate only looks at 2 and 3, so such a position behaves as before: the toggle and highlight run and the switch does nothing. The Javadoc on onItemClick already restricts the positions that the icon arrays support, and I leave that alone. Another edge case is a shop_id made of whitespace. equals("") treats it as logged in today, and the gate uses the same comparison, so that does not change.

One thing still has to be checked in the activity. MainActivity probably handles request code 4 in onActivityResult, perhaps by switching to a tab after a successful login. If that handler relies on mineMode already being 1, or on the footer already showing the protected tab, it would now see the previous tab's state. On cancel that is the correct outcome. On success the handler presumably opens the content itself, and it may need to select the tab through the same listener path. That is worth confirming but does not belong in this listener.

A second concrete example is position 2 with shop_id "17" and grade_id "1". Today the toggle shows zingView, tab 2 turns red and tabs 0, 1 and 3 grey out, mineMode becomes 1, "updata" is "1", the title is "我的", and a ShopListFragment with "num" = "1" replaces grid_conten. After the change the gate is skipped because shop_id is not empty, and exactly the same results follow. With grade_id "" the same holds except that GetBroundsFragment is chosen, again as today.

A test should pin down the negative path precisely. Start the activity on tab 0 with an empty shop_id and simulate a tap on position 3. Assert that an ActivityLogin intent is started with request code 4. Also assert that picView is still visible, zingView is still gone, and the adapter's selected position is unchanged. Finally assert that mineMode is 0, the title is "首页", and grid_conten still holds the home fragment. The same test for position 2 should additionally assert that "updata" was not written. Positive tests for positions 2 and 3 with a stored shop_id should confirm the ShopListFragment/GetBroundsFragment choice by grade_id and the ShopCartFragment with title "购物车".

@@ -1,10 +1,10 @@
 /*
- * Switches the main screen among four bottom tabs when a footer grid item is tapped. Each tap
+ * Switches the main screen among four bottom tabs when a footer grid item is tapped. Tabs 2 and 3
+ * need a stored shop_id. Without one the tap only opens ActivityLogin with request code 4, and the
+ * footer, title bar, title, mineMode and content all stay on the current tab. Otherwise each tap
  * first highlights the tapped tab's icon and label, toggles picView and zingView, and shows the
  * main title bar. A switch on the position then sets mineMode and the title, greys out the other
- * three tabs, and replaces the content of grid_conten with that tab's fragment. Tabs 2 and 3 need
- * a stored shop_id. Without one they open ActivityLogin with request code 4 and leave the current
- * content in place.
+ * three tabs, and replaces the content of grid_conten with that tab's fragment.
  */
 package com.valdevik.yunmai;
 
@@ -39,6 +39,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // An empty shop_id is treated as not logged in. A tap on tab 2 or 3 then only starts the
+        // login screen with request code 4 and leaves every view, title and flag untouched.
+        if ((position == 2 || position == 3)
+                && PrefsUtil.getString2(this.activity, "shop_id").equals("")) {
+            Intent loginIntent = new Intent(this.activity, ActivityLogin.class);
+            this.activity.startActivityForResult(loginIntent, 4);
+            return;
+        }
         // Tab 0 shows picView, and every other position shows zingView instead.
         if (position == 0) {
             this.activity.picView.setVisibility(View.VISIBLE);
@@ -68,8 +76,8 @@
         // This placeholder is reassigned only in case 0; the other cases build their own fragment
         // variables.
         Fragment fragment = new Fragment();
-        // Every tap hides yunTitleLayout and shows mainTitleLayout before the switch runs,
-        // including taps that end up opening the login screen.
+        // Every tap that passes the login check hides yunTitleLayout and shows mainTitleLayout
+        // before the switch runs.
         this.activity.yunTitleLayout.setVisibility(View.GONE);
         this.activity.mainTitleLayout.setVisibility(View.VISIBLE);
         // Show the selected tab's page and reset the other tabs to their normal look
@@ -78,8 +86,8 @@
             // mineMode is 0 only for the home tab; tabs 1, 2 and 3 all set it to 1.
             this.activity.mineMode = 0;
 
-            // Tabs 0, 1 and 2 write "updata" = "1" on every tap, while tab 3 writes it only after
-            // its login check passes.
+            // Every tab writes "updata" = "1" once it opens; tabs 2 and 3 only reach the switch
+            // with a stored shop_id.
             PrefsUtil.putString(this.activity, "updata","1");
             this.activity.titleTextView.setText("首页");
             // The home fragment receives the activity's socialService and a "num" argument of "1",
@@ -168,8 +176,6 @@
             this.activity.mineMode = 1;
 
             PrefsUtil.putString(this.activity, "updata","1");
-            // The title changes before the login check, so it reads as tab 2 even when the login
-            // screen opens instead of new content.
             this.activity.titleTextView.setText("我的");
             relativeLayout = this.activity.footGrid
                     .getChildAt(0);
@@ -202,36 +208,27 @@
                 tv_view.setTextColor(Color.parseColor("#000000"));
             }
 
-            // An empty shop_id is treated as not logged in. The login screen starts with request
-            // code 4, and the fragment already in grid_conten stays in place.
-            if (PrefsUtil
-                    .getString2(this.activity, "shop_id")
-                    .equals("")) {
-                Intent loginIntent = new Intent(this.activity,
-                        ActivityLogin.class);
-                this.activity.startActivityForResult(loginIntent, 4);
+            // The login check at the top guarantees a stored shop_id here.
+            Fragment fragment1;
+            // A grade_id of "1" selects ShopListFragment. Any other value, including an empty
+            // one, selects GetBroundsFragment.
+            if (PrefsUtil.getString2(
+                    this.activity, "grade_id").equals(
+                    "1")) {
+                fragment1 = new ShopListFragment(
+                        this.activity.socialService);
             } else {
-                Fragment fragment1;
-                // A grade_id of "1" selects ShopListFragment. Any other value, including an empty
-                // one, selects GetBroundsFragment.
-                if (PrefsUtil.getString2(
-                        this.activity, "grade_id").equals(
-                        "1")) {
-                    fragment1 = new ShopListFragment(
-                            this.activity.socialService);
-                } else {
-                    fragment1 = new GetBroundsFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("num", "1");
-                fragment1.setArguments(bundle);
-                this.activity.replaceFragment(fragment1,
-                        this.activity.getSupportFragmentManager(),
-                        R.id.grid_conten);
-            }
-            break;
-        // Tab 3 changes neither the title nor the "updata" flag until its login check passes, so
-        // with no shop_id only the tab highlight changes.
+                fragment1 = new GetBroundsFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("num", "1");
+            fragment1.setArguments(bundle);
+            this.activity.replaceFragment(fragment1,
+                    this.activity.getSupportFragmentManager(),
+                    R.id.grid_conten);
+            break;
+        // Tab 3 only reaches this point with a stored shop_id, so it always writes the "updata"
+        // flag, sets the title and opens the cart.
         case 3:
             this.activity.mineMode = 1;
             relativeLayout = this.activity.footGrid
@@ -260,20 +257,12 @@
                         .findViewById(R.id.tv_view);
                 tv_view.setTextColor(Color.parseColor("#000000"));
             }
-            if (PrefsUtil
-                    .getString2(this.activity, "shop_id")
-                    .equals("")) {
-                Intent loginIntent = new Intent(this.activity,
-                        ActivityLogin.class);
-                this.activity.startActivityForResult(loginIntent, 4);
-            } else {
-                PrefsUtil.putString(this.activity,"updata", "1");
-                this.activity.titleTextView.setText("购物车");
-                Fragment shopCartFragment = new ShopCartFragment();
-                this.activity.replaceFragment(shopCartFragment,
-                        this.activity.getSupportFragmentManager(),
-                        R.id.grid_conten);
-            }
+            PrefsUtil.putString(this.activity,"updata", "1");
+            this.activity.titleTextView.setText("购物车");
+            Fragment shopCartFragment = new ShopCartFragment();
+            this.activity.replaceFragment(shopCartFragment,
+                    this.activity.getSupportFragmentManager(),
+                    R.id.grid_conten);
             break;
         }
     }
